An accordion's chevron is always drawn with the same state colors as its title, and the title always uses the content colors. A screen that wants the chevron, or the whole header, to recede to the side text's colors cannot get that from the accordion style mapping and would have to rebuild the style by hand. Let callers of the mapping choose, separately for the title and for the chevron, between the content colors and the side text colors, in every state. Callers that choose nothing must get the same colors as today, and the side text keeps its own colors.

The return expression of `mapAccordionStyle` builds four `MarketStateColors`, one of them the single-color divider. `titleTextColor` and `chevronColor` are written out separately, but both read the same four tokens, from `accordionNormalStateContentColor` to `accordionFocusStateContentColor`. `sideTextColor` reads four tokens of its own. The comment above the return states the consequence: the chevron follows the title's color in every state.

The function takes only a `stylesheet` and a `size`, and neither argument lets a caller say anything about color roles. If a header needs a chevron that matches the side text, the caller has to take the finished `MarketAccordionStyle` and replace `chevronColor` with four side text tokens picked by hand. That repeats the token names outside the mapping, and it is easy to forget one state, such as the focused one. The stylesheet already has both groups of tokens, so the missing piece is only a way to choose between them.

I want the choice to be expressed as a role and not as a color. A parameter of type `MarketStateColors` would be more flexible, but it would let callers pass arbitrary colors into a function whose job is to translate stylesheet tokens into a style. It would also leave every caller to assemble the four states again. An enum with the two values `CONTENT` and `SIDE_TEXT` keeps the token names in this mapping and makes it impossible to supply only some of the states.

A Boolean such as "subdued" is the other obvious candidate. It reads poorly at a call site, and it suggests that the side text tokens are always the quieter ones, which depends on the theme. Nothing in the token names promises that. `AccordionColorRole.SIDE_TEXT` says exactly which tokens are used and leaves the visual effect to the stylesheet.

The title and the chevron get a parameter each, `titleColorRole` and `chevronColorRole`. A single shared parameter would cover a header that recedes as a whole, but it would keep the coupling that the current comment describes, and a chevron that differs from its title would still be out of reach. Two independent parameters allow all four combinations without a special case for any of them. The side text gets no parameter, because nothing calls for drawing it in the content colors.

Both parameters default to `AccordionColorRole.CONTENT` and come after `size`, so a call that passes only a stylesheet and a size still compiles and resolves the same tokens. The function is internal, so the changed signature matters only inside its module. If some code there holds a callable reference to `mapAccordionStyle` instead of calling it, I have to check that the reference still resolves with the extra defaulted parameters. It probably does where a two-argument function type is expected as an argument.

With the choice in place, writing each `MarketStateColors` inline would need two branches of four tokens for the title and the same two branches again for the chevron. I prefer one private function, `accordionStateColors`, that maps a role to its four colors with an exhaustive `when`. The title, the side text and the chevron all go through it, and the side text always passes `SIDE_TEXT`. Each group of tokens is then listed once, and a third role would be a compile error until it has its colors.

Take a call with `Size.Small` and no further arguments. At present the disabled chevron color is `MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor)`, and the disabled title color is built from the same token. Under the new lines `chevronColorRole` is `CONTENT`, so `accordionStateColors` takes its first branch and builds the disabled color from that same token. The normal, pressed and focused colors match in the same way, and the side text still reads `accordionDisabledStateSideTextColor` when disabled.

Now take a call with `chevronColorRole = AccordionColorRole.SIDE_TEXT` and the title left at its default. The present signature has no way to ask for this, and its pressed chevron always comes from `accordionPressedStateContentColor`. Under the new lines the pressed chevron comes from `accordionPressedStateSideTextColor`, while the pressed title still comes from `accordionPressedStateContentColor`. The chevron now equals the side text in all four states and no longer follows the title. A theme that gives both token groups equal values shows no difference, which is correct.

The roles do not interact with `size`. The header comment already says that state colors come from size-independent tokens, so the helper takes no size and a role means the same for Small, Medium and Large. The chevron dimensions, the divider and the padding are passed to the style as before. Each call to the helper creates a fresh `MarketStateColors`, so the title and the chevron still do not share an instance, and the function stays pure.

Some comments have to move with the behavior. The KDoc says that the same stylesheet and size always give an equivalent style, which is no longer the full set of inputs, so it should speak of the same arguments. The comment above the return says that the chevron always follows the title, which becomes true only while both roles are equal. The header comment should also mention that callers choose the colors of the title and the chevron.

A test should use a stylesheet whose eight tokens all have different values, because otherwise a mixed-up state or role could pass unnoticed. It should pin the default call for all four states of the title, the side text and the chevron. It should then set each role to `SIDE_TEXT` on its own, and check that only the matching part changes and that it equals `sideTextColor` in every state. One case with both roles set covers the header that recedes as a whole, and repeating one case for each size confirms that size has no influence on the colors.

@@ -4,7 +4,8 @@
  * override only its size and line height. The embedded pill style is looked up in the stylesheet's
  * pill style table instead of being built here, so accordion output depends on that mapping too.
  * State colors come from size-independent tokens; sizes, spacing and divider tokens are
- * size-specific. Each value is resolved independently, so the when blocks can be reordered freely.
+ * size-specific. Callers choose whether the title and the chevron each take the content or the side
+ * text colors. Each value is resolved independently, so the when blocks can be reordered freely.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,12 +26,28 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Pure and stateless: the same stylesheet and size always give an equivalent style, built anew on
- * each call.
+ * Names the group of state color tokens that a part of the accordion is drawn with. Each group has
+ * its own token for the normal, disabled, pressed and focused states.
+ */
+internal enum class AccordionColorRole {
+  /** The content tokens, which the title and the chevron use by default. */
+  CONTENT,
+
+  /** The side text tokens, which the side text always uses. */
+  SIDE_TEXT
+}
+
+/**
+ * Pure and stateless: the same arguments always give an equivalent style, built anew on each call.
+ *
+ * [titleColorRole] and [chevronColorRole] are independent of each other and of [size]. With their
+ * defaults, the title and the chevron share the content colors.
  */
 internal fun mapAccordionStyle(
   stylesheet: MarketStylesheet,
-  size: Size
+  size: Size,
+  titleColorRole: AccordionColorRole = AccordionColorRole.CONTENT,
+  chevronColorRole: AccordionColorRole = AccordionColorRole.CONTENT
 ): MarketAccordionStyle {
   // The size picks both the base heading and its override tokens. For Small, heading10 is copied
   // with the heading10 variant size and leading, keeping heading10's other attributes.
@@ -140,30 +157,16 @@
     Large -> stylesheet.dimenTokens.accordionHeading30VariantContentSpacing.mdp
   }
 
-  // chevronColor uses the same four content tokens as titleTextColor, so the chevron always
-  // follows the title's color in every state. Side text has its own four state tokens.
+  // The title and the chevron default to the same role, so the chevron follows the title's color
+  // in every state unless the caller gives them different roles. Side text always has its own
+  // four state tokens.
   return MarketAccordionStyle(
     titleTextStyle = titleTextStyle,
-    titleTextColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor)
-    ),
+    titleTextColor = accordionStateColors(stylesheet, titleColorRole),
     sideTextStyle = sideSecTextStyle,
-    sideTextColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateSideTextColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateSideTextColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateSideTextColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateSideTextColor)
-    ),
+    sideTextColor = accordionStateColors(stylesheet, AccordionColorRole.SIDE_TEXT),
     pillStyle = pillStyle,
-    chevronColor = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
-      disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor),
-      pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
-      focused = MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor)
-    ),
+    chevronColor = accordionStateColors(stylesheet, chevronColorRole),
     chevronSizeExpanded = chevronSizeExpanded,
     chevronSizeCollapsed = chevronSizeCollapsed,
     dividerHeight = dividerHeight,
@@ -172,3 +175,25 @@
     horizontalSpacing = horizontalSpacing
   )
 }
+
+/**
+ * Resolves the normal, disabled, pressed and focused colors for [role]. These tokens do not depend
+ * on the accordion size, so no size is taken here.
+ */
+private fun accordionStateColors(
+  stylesheet: MarketStylesheet,
+  role: AccordionColorRole
+): MarketStateColors = when (role) {
+  AccordionColorRole.CONTENT -> MarketStateColors(
+    normal = MarketColor(stylesheet.colorTokens.accordionNormalStateContentColor),
+    disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateContentColor),
+    pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateContentColor),
+    focused = MarketColor(stylesheet.colorTokens.accordionFocusStateContentColor)
+  )
+  AccordionColorRole.SIDE_TEXT -> MarketStateColors(
+    normal = MarketColor(stylesheet.colorTokens.accordionNormalStateSideTextColor),
+    disabled = MarketColor(stylesheet.colorTokens.accordionDisabledStateSideTextColor),
+    pressed = MarketColor(stylesheet.colorTokens.accordionPressedStateSideTextColor),
+    focused = MarketColor(stylesheet.colorTokens.accordionFocusStateSideTextColor)
+  )
+}
